The mapper kinds that pull a lazily built view out of a screen (the transaction details views, the about feature views and the toolbar's back button and title) each repeat the same double cast of the screen and the same unwrap of its lazy holder in one dense line. That makes these cases hard to read and easy to get subtly wrong when another view kind is added. The screen cast and the lazy unwrap should each be written once and shared. What every kind returns or throws must stay the same.

The kinds that read a view from a screen all have the same shape. Kinds 13 to 16 cast `item` to `TransactionDetailsScreen` and then to `TransactionDetailsActivity`. They take one field, cast it to `Lazy`, call `getValue()` and cast the result to the view type. Kinds 23 and 24 do the same through `AboutFeatureScreen` and `AboutFeatureActivity`. Kind 28 and the default branch go through `ToolbarController` and `ToolbarScreen`. Eight return statements carry two nested casts and a third cast to `Lazy` between them. Only the field name and the outer view type differ. At that length it is hard to see that kind 15 reads `listView` while kind 16 reads `footerView`, and a new view kind would most likely be copied from a neighbour and edited in place.

I want two small ideas, each written once. The first turns an item into the activity the kind expects. There is one helper per screen family: transaction details, about feature and toolbar. Each one keeps the exact cast chain in use today, the interface first and then the concrete class. The second unwraps a lazy holder. It is a static helper that casts its argument to `Lazy` and returns `getValue()`. With both in place, each case reads as "view type, lazy value of this screen's field". Kind 13 becomes `(TextLabel) lazyValue(transactionDetails(item).titleView)`.

I also considered one general helper that takes the screen class and a field selector, or a table from kind to extractor. Neither fits how this class works. The class is a single `switch` over `kind`, and every other case is a one-line expression. A table would mean reflection or a second layer of functions around each field read. Both are heavier than the duplication they replace, and they would hide which field each kind reads. Plain static helpers keep every case a readable expression and add no new state.

I leave kinds 25 to 27 alone. Kind 25 reads `header` as a plain field, and the comment above it points this out. Kinds 26 and 27 already call `getValue()` straight on `topPanel` and `bottomPanel` without a cast to `Lazy`. Routing them through the same unwrap helper would only move code around for no gain. So the change touches the 13–16 block, the 23–24 pair, the 28 and default pair, and a new set of private helpers after `apply`.

Behaviour has to stay exactly the same. The cast order matters because it decides which `ClassCastException` is thrown. A helper returning `(TransactionDetailsActivity) (TransactionDetailsScreen) item` fails at the same cast as the inline code. A null `item` still gives a `NullPointerException` on the field read, since the null passes through both casts just as it does now. The outer cast to `TextLabel`, `ContentWidget`, `ListWidget`, `ToolbarBackButtonWidget` or `TextWidget` stays in each case. The value returned and the failure on a holder of the wrong type stay the same. The helpers are private and static, so the public surface of `Mapper` stays as it is: the `kind` field, the constructor and `apply`. Callers such as `BaseScreenController`, `ScreenPresenter` and `ActivityController` still construct `new Mapper(25)`, `new Mapper(23)` and `new Mapper(29)` the same way.

The comment above kind 13 currently says two things. It says these kinds need a `TransactionDetailsActivity`, and it says that `Lazy.getValue` builds each view on first access and returns the same instance afterwards. The second part is about the lazy unwrap, not about kind 13. It belongs on the new unwrap helper, where it covers all eight kinds that use it. The case comment will keep only the part about the screen type.

Two examples. `new Mapper(23).apply(screen)` with an `AboutFeatureActivity` returns its title label today from `((Lazy) ((AboutFeatureActivity) (AboutFeatureScreen) item).titleView).getValue()`. Afterwards it returns the same object from `lazyValue(aboutFeature(item).titleView)`. A second call returns the same instance both times, because the holder caches it. `new Mapper(14).apply("text")` throws `ClassCastException` at the cast to `TransactionDetailsScreen` today, and it still throws there, now inside `transactionDetails`. `new Mapper(29)` and any unknown kind still reach the default branch and return the toolbar title text.

Tests should cover each screen-view kind with a real activity. For kinds 13–16, 23, 24, 28 and 29 they should assert that two calls return the same instance. They should also pass an item of the wrong screen type and expect `ClassCastException`, and pass null and expect `NullPointerException`. That proves the shared helpers kept both the cast order and the failure modes.

@@ -105,15 +105,14 @@
                 }
                 return (Route) first;
             case 13:
-                // Kinds 13 to 16 need the screen to be a TransactionDetailsActivity. Lazy.getValue
-                // builds each view on first access and returns the same instance afterwards.
-                return (TextLabel) ((Lazy) ((TransactionDetailsActivity) (TransactionDetailsScreen) item).titleView).getValue();
+                // Kinds 13 to 16 need the screen to be a TransactionDetailsActivity.
+                return (TextLabel) lazyValue(transactionDetails(item).titleView);
             case 14:
-                return (ContentWidget) ((Lazy) ((TransactionDetailsActivity) (TransactionDetailsScreen) item).contentView).getValue();
+                return (ContentWidget) lazyValue(transactionDetails(item).contentView);
             case 15:
-                return (ListWidget) ((Lazy) ((TransactionDetailsActivity) (TransactionDetailsScreen) item).listView).getValue();
+                return (ListWidget) lazyValue(transactionDetails(item).listView);
             case 16:
-                return (TextLabel) ((Lazy) ((TransactionDetailsActivity) (TransactionDetailsScreen) item).footerView).getValue();
+                return (TextLabel) lazyValue(transactionDetails(item).footerView);
             case 17:
                 return (VisibilityView) item;
             case 18:
@@ -132,9 +131,9 @@
                 // UnsupportedOperationException.
                 return Collections.unmodifiableList((List) item);
             case 23:
-                return (TextLabel) ((Lazy) ((AboutFeatureActivity) (AboutFeatureScreen) item).titleView).getValue();
+                return (TextLabel) lazyValue(aboutFeature(item).titleView);
             case 24:
-                return (ContentWidget) ((Lazy) ((AboutFeatureActivity) (AboutFeatureScreen) item).contentView).getValue();
+                return (ContentWidget) lazyValue(aboutFeature(item).contentView);
             case 25:
                 // The header is read as a plain field, unlike the top and bottom panels, which
                 // come from lazy holders.
@@ -144,12 +143,32 @@
             case 27:
                 return (BottomPanel) ((BaseActivity) (ScreenView) item).bottomPanel.getValue();
             case 28:
-                return (ToolbarBackButtonWidget) ((Lazy) ((ToolbarScreen) (ToolbarController) item).backButton).getValue();
+                return (ToolbarBackButtonWidget) lazyValue(toolbarScreen(item).backButton);
             // Kind 29 and any kind not listed land here: the toolbar screen's lazily built title
             // text.
             default:
-                return (TextWidget) ((Lazy) ((ToolbarScreen) (ToolbarController) item).titleText).getValue();
+                return (TextWidget) lazyValue(toolbarScreen(item).titleText);
         }
     }
 
+    /**
+     * Unwraps a lazy view holder. Lazy.getValue builds the view on first access and returns the
+     * same instance afterwards.
+     */
+    private static Object lazyValue(Object holder) {
+        return ((Lazy) holder).getValue();
+    }
+
+    private static TransactionDetailsActivity transactionDetails(Object item) {
+        return (TransactionDetailsActivity) (TransactionDetailsScreen) item;
+    }
+
+    private static AboutFeatureActivity aboutFeature(Object item) {
+        return (AboutFeatureActivity) (AboutFeatureScreen) item;
+    }
+
+    private static ToolbarScreen toolbarScreen(Object item) {
+        return (ToolbarScreen) (ToolbarController) item;
+    }
+
 }
